When the message that should open the history page arrives while the home screen has no view, the jump is lost and the user lands on another page once the view is back. The jump should still happen then, so the request is not silently dropped.

When a message equals the fixed string, onMessageEvent sets viewDataBinding.viewpagerHome.currentItem to 0 at once, without asking whether the fragment has a view at that moment. A fragment can outlive its view, and the subscription probably lasts as long as the fragment itself. A message that arrives in that gap therefore acts on a pager that is already discarded, or on a binding that is probably not set yet. Nothing remembers the request, so the next pager knows nothing about it.

I want the handler to keep its direct path when a view exists and otherwise to record that a jump to history is waiting. Tying the subscription to the view's lifetime would be simpler, but the message would then not be received at all during the gap, which is the same loss. A boolean is enough, because several matching messages all ask for the same page.

The waiting jump has to be carried out at the right time. ViewPager2 saves its current page and restores it with the view state, which happens after onViewCreated, so a page chosen there could be overwritten. onViewStateRestored runs after that restore and also runs when there is no saved state, so I use the flag there and clear it first, so that a later view does not jump again. I pass false for smoothScroll because the screen is only just appearing and an animation from another page would be distracting.

Take the matching message with view equal to null: today index 0 is at best set on an old pager and the new one opens elsewhere, whereas with the flag the new pager ends on index 0. With a view present, the same message still sets currentItem to 0 immediately, and any other string still does nothing. The flag lives only in the fragment instance, so it does not survive the fragment's destruction. A test should detach the fragment, post the message, attach it again and expect page 0, then recreate the view once more from another page and expect no second jump.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeFragmentViewModel>(){
+	// True while a jump to the history page waits for a view to be created.
+	private var openHistoryPending = false
+
 	override fun getLayoutId() = R.layout.fragment_home
 
 	override fun di(buildComponent: FragmentComponent) = buildComponent.inject(this)
@@ -129,10 +132,25 @@
 			// Only a message equal to this fixed string switches to the history page at index 0;
 			// any other string is ignored.
 			if (message != null&&message.equals("9x12R34sDV2")){
-				viewDataBinding.viewpagerHome.currentItem = 0
+				if (view != null) {
+					viewDataBinding.viewpagerHome.currentItem = 0
+				} else {
+					// There is no pager to move now, so the jump waits for the next view.
+					openHistoryPending = true
+				}
 			}
 		}
 	}
+
+	// Runs after the pager has restored its saved page, so that page cannot replace a waiting jump.
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (openHistoryPending) {
+			openHistoryPending = false
+			viewDataBinding.viewpagerHome.setCurrentItem(0, false)
+		}
+	}
+
 	companion object {
 		const val TAG = "HomeFragment"
 	}
